The alert dialog wrapper always hands the dialog a do-nothing dismiss handler, so a dialog built through it can never be closed by tapping outside it or pressing back. A caller that wants those gestures to close the dialog has no way to say so and has to build the dialog some other way. The wrapper should accept an optional dismiss handler and pass it to the dialog on every recomposition. Code that builds the wrapper today must compile and behave as it does now, with a dialog that ignores dismiss requests.

Right now the wrapper captures every argument of an alert dialog call except one. The constructor stores the confirm and dismiss buttons, the icon, title and text slots, the shape, the four colours, the tonal elevation, the dialog properties and the two change masks. In invoke, DialogComposable.alertDialog receives all of those, but its first argument is the constant NoOpAction.NoOp. That first slot is the dismiss request callback, and the class javadoc says it outright: the dialog cannot be dismissed by a tap outside it. The behaviour is fixed into the call site, and no field or constructor parameter can change it.

The cause is that the dismiss handler was never treated as part of the captured state. Every other argument travels from the constructor through a final field into invoke. The dismiss handler skips that path. So the class can't describe a dialog that reacts to an outside tap or a back press, even though alertDialog itself takes a handler for exactly that purpose.

I plan to make the handler a captured field like the others. I will add a Function0 field named onDismissRequest and a new constructor that takes it as its first parameter, in the same position alertDialog uses. invoke will then pass the field where the constant is now. alertDialog probably declares that parameter as a Kotlin () -> Unit, which is Function0 on the JVM, and NoOpAction.NoOp is probably a singleton implementing that interface, so both the stored handler and the fallback fit the parameter. That assumption still needs checking against the callee's signature when the code is built.

The existing fifteen-argument constructor has to stay with the same meaning, because other code may construct the wrapper with it and expects a dialog that ignores dismissal. I will keep it and have it delegate through this(NoOpAction.NoOp, ...) to the new sixteen-argument constructor. Its callers then get exactly the value invoke passes today. The two constructors differ in arity, so no existing call becomes ambiguous. I prefer this to replacing the old constructor. I also prefer it to a mutable setter for the handler, since every other field is final and is read unchanged on every recomposition, and a mutable handler would break that pattern.

The new constructor also needs to handle a null handler. Passing null into a non-null Kotlin parameter would fail when invoke calls the dialog, far from where the wrapper was built. Since the wrapper already has a meaningful "not dismissible" value, I will map null to NoOpAction.NoOp in the constructor. That makes null mean the same as the old constructor. After construction the field is never null, and invoke needs no check of its own.

The super(2) call and its arity comment stay as they are, because invoke's shape does not change. It still takes the composer and an int change value, still ignores that int, still forces bit 1 into changed before updateChangedFlags, and still returns Unit.INSTANCE. Only the first argument of the alertDialog call changes source. The comments have to move with the behaviour. The file header says every argument is captured and passed unchanged, which becomes true only once the handler is included. The class javadoc's claim that the dialog cannot be dismissed becomes a default rather than a fixed rule, and I will reword both.

Here are two examples. Suppose code uses the old constructor with some confirm button, a null dismiss button and default DialogProperties. Today invoke calls alertDialog with NoOpAction.NoOp as the handler. An outside tap reaches NoOp, nothing happens and the dialog stays. Afterwards the old constructor stores NoOpAction.NoOp in onDismissRequest, invoke passes that same object, and the outcome is identical. Now suppose a caller uses the new constructor with a handler that clears a "showing" state flag. Today there is no such constructor. Afterwards invoke passes that handler, so an outside tap calls it, the flag clears, and the enclosing composition probably stops emitting the dialog. Whether an outside tap or back press produces a dismiss request at all is still governed by the stored DialogProperties. The wrapper only controls what happens when a request arrives.

Some edge cases stay as they are. The change masks are untouched, so recomposition flags reach the dialog as they do now. The handler is stored once and reused, so each recomposition sees the same callback instance. A caller that wants a different handler builds a new wrapper, as it would for a different title.

A test should construct the wrapper through the old constructor and assert that onDismissRequest is NoOpAction.NoOp. It should construct one through the new constructor with a recording Function0 and assert the field holds that exact instance, and check that passing null yields NoOpAction.NoOp. A composition test should invoke the wrapper with a composer, trigger a dismiss request, and confirm that the recording handler fires exactly once for the new constructor and never for the old one.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of an alert dialog call so the dialog can be composed again later. The
- * constructor stores them, and each invoke call passes them unchanged to
- * DialogComposable.alertDialog. That call also gets the composer it receives and change flags
- * rebuilt from the stored masks.
+ * Captures every argument of an alert dialog call so the dialog can be composed again later,
+ * including the handler run when the dialog asks to be dismissed. The constructor stores them, and
+ * each invoke call passes them unchanged to DialogComposable.alertDialog. That call also gets the
+ * composer it receives and change flags rebuilt from the stored masks. When no dismiss handler is
+ * given, NoOpAction.NoOp is stored, so dismiss requests are ignored.
  */
 package app.functions;
 
@@ -15,14 +16,21 @@
 import app.sharecode.NoOpAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Two-argument composable wrapper that holds all parameters and passes them to the alert dialog on
- * each call with the given composer; the dialog cannot be dismissed by a tap outside it.
+ * each call with the given composer. Dismiss requests, such as a tap outside the dialog, go to the
+ * stored dismiss handler; by default that handler does nothing and the dialog stays open.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Run when the dialog asks to be dismissed; never null, NoOpAction.NoOp when the caller gave
+     * no handler.
+     */
+    public final Function0 onDismissRequest;
     public final Function2 confirmButton;
     public final Modifier modifier;
     public final Function2 dismissButton;
@@ -43,11 +51,29 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Builds a wrapper whose dialog ignores dismiss requests, so it cannot be closed by a tap
+     * outside it.
+     */
     public ContentLambda(Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title,
                          Function2 text, Shape shape, long containerColor, long iconContentColor,
                          long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changed1) {
+        this(NoOpAction.NoOp, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+                properties, changed, changed1);
+    }
+
+    /**
+     * Builds a wrapper whose dialog runs onDismissRequest when it asks to be dismissed; a null
+     * handler behaves like the constructor without one and ignores dismiss requests.
+     */
+    public ContentLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+                         Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor,
+                         long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+                         DialogProperties properties, int changed, int changed1) {
         // Arity 2 matches invoke, which takes the composer and an int change value.
         super(2);
+        this.onDismissRequest = onDismissRequest != null ? onDismissRequest : NoOpAction.NoOp;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
         this.dismissButton = dismissButton;
@@ -76,7 +102,7 @@
         // changed1 goes through updateChangedFlags as stored, without the bit that is forced into
         // changed.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        DialogComposable.alertDialog(NoOpAction.NoOp, confirmButton, modifier,
+        DialogComposable.alertDialog(onDismissRequest, confirmButton, modifier,
                 dismissButton, icon, title, text, shape, containerColor, iconContentColor,
                 titleContentColor, textContentColor, tonalElevation, properties, composer, updatedChanged, updatedChanged1);
         // The dialog call yields nothing, so Unit.INSTANCE is returned to satisfy the Object
